Today's collection screen always lists members in whatever order the loader delivers them. A collector checking the day's takings has no way to bring the largest amounts to the top or to find a member alphabetically, and on a long list that means scrolling and scanning by eye. The screen should let the user reorder the rows by amount (largest first) or by member name, and return to the original order. It should also show which order is active, and keep the choice when the screen is recreated, for example on rotation. The total and the filtering must not change.

Right now onMembersLoaded walks the loaded list and keeps each member whose collectedAmount compares greater than zero. It sums those amounts into total and hands the filtered list to a new CollectionAdapter. The rows then appear in exactly the order MemberListLoader produced. Nothing on the screen can change that order. The only interactive element besides the up arrow is the action_collection menu item, and it just displays the rupee-prefixed total.

What I want is a small, discoverable way to cycle the row order without touching any layout or menu resources, since I only want to change this class. The total menu item is already on screen and already belongs to this activity's own menu. Using a tap on it to cycle through three orders fits well: load order, then amount from largest to smallest, then name, and back to load order. I'll override onOptionsItemSelected, handle R.id.action_collection there, and pass every other item to super. That pass-through matters. AppCompatActivity reaches onSupportNavigateUp for the home item only after onOptionsItemSelected returns false, so the existing up arrow and its slide-out transition keep working.

I considered adding separate sort entries to the menu. That would need new menu resource items, and the task is to make this class do the work. I also thought about ArrayAdapter's own sort method. It sorts in place and notifies, but it cannot get the original order back once applied. So I keep two lists as fields. loadedMembers is a copy of the filtered rows in load order. collectedMembers is the very list the adapter was built with. ArrayAdapter and CollectionAdapter.collectList both hold that same instance, so sorting it in place and calling notifyDataSetChanged is enough to redraw. Restoring load order means clearing collectedMembers and adding loadedMembers back into the same instance, never assigning a new list to it.

The three orders become int constants, SORT_LOADED, SORT_AMOUNT and SORT_NAME, and sortMode starts at SORT_LOADED. The default therefore matches today's behaviour exactly, and the screen looks and orders rows as before until the user taps. A single helper, sortMembers, applies the current mode to collectedMembers. onMembersLoaded calls it right after storing the two lists, so a reload or a restored mode is honoured before the adapter is built. The tap path calls it too, then notifies the adapter when one exists and refreshes the subtitle.

For the amount order I compare second.collectedAmount to first.collectedAmount, which puts the largest first. Only members that already passed the greater-than-zero check are in the list. Their collectedAmount was dereferenced there, so it cannot be null by the time the comparator sees it. Collections.sort is stable, so members with equal amounts keep their load order relative to each other, which is a sensible tie-break.

For the name order I use String.CASE_INSENSITIVE_ORDER, so "alpha" and "Alpha" sit together rather than all capitals coming first. memberName is probably a String, since it goes straight into setText. Going through String.valueOf keeps the comparator compiling even if the field is a CharSequence. A null name is possible in loader data, so I check for it before comparing. Unnamed members go after named ones, and two unnamed members compare equal. I write both comparators as anonymous classes stored in static final fields rather than lambdas. That matches the explicit, older Java style of the rest of the class and avoids any question about language level.

The user needs to see which order is active, otherwise tapping the total seems to shuffle rows at random. The action bar already carries the title set in onCreate, so a subtitle is the natural place. updateSortSubtitle sets "Sorted by amount" or "Sorted by name", and clears the subtitle with null in load order. The default screen therefore gains nothing visible. Passing null selects the CharSequence overload of setSubtitle, because null cannot match the int one. The strings are plain literals, in line with the "₹ " prefix this class already hard-codes. Like the existing action bar calls, the helper does nothing when getSupportActionBar returns null.

Recreation is the other gap. On rotation onCreate runs again and requests members afresh, and a chosen order would silently fall back to load order. I save sortMode in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to SORT_LOADED. onCreate then calls updateSortSubtitle before requesting members, so the subtitle is correct right away. When onMembersLoaded later runs, sortMembers applies the restored mode before the adapter is created. The saved value is an activity-instance bundle entry, not anything persisted or sent to a server.

There is a window before members arrive in which the user can already tap the total item, whose label is still the empty starting value. In that case collectedMembers and loadedMembers are the empty lists the fields start with, sorting them is harmless, and adapter is still null. So the tap path checks adapter for null before notifying. The mode and subtitle still change, and the first load then arrives already in the chosen order.

If onMembersLoaded runs more than once, each call builds a new filtered list, replaces both fields, sorts, and creates a fresh adapter that it stores in the adapter field before setting it on the list view. The old adapter is dropped with its list, so no stale instance is sorted behind the user's back. The filtering loop and the total are computed from the filtered rows before any sorting, and the totalLabel text built from that total is unaffected. invalidateOptionsMenu still runs at the end, so the menu item shows the same total whatever the order.

Inside the adapter, getView still indexes collectList by position. After a sort, positions refer to the reordered list, and that is intended. The divider colours alternate by position, so after reordering the stripes stay alternating down the visible list rather than following members around. I need to update the comment above the adapter construction, which says positions index collectedMembers. They still do, but that list is now sorted, so the comment should say so. The class header comment also describes only loading and the total, so it needs a sentence about the tap-to-cycle order, the subtitle and restoration.

An example: loaded members beta 100, delta 0, Alpha 50 and gamma 200. Under the current lines the list shows beta, Alpha, gamma, and the item reads "₹ 350". Under the new lines the first load shows the same rows, the same total and no subtitle. One tap gives gamma 200, beta 100, Alpha 50 with "Sorted by amount". A second tap gives Alpha, beta, gamma with "Sorted by name", because the case-insensitive compare keeps the capital A from being treated differently. A third tap returns to beta, Alpha, gamma and clears the subtitle. The total reads "₹ 350" throughout.

A second example covers ties. Loaded p 70 then q 70 sorted by amount stays p, q, because the sort is stable. Rotating while "Sorted by name" is active brings the screen back with that subtitle and, once members reload, with name order.

The existing test builds the activity through an intent with no saved state and calls onCreateOptionsMenu. Neither changes: sortMode stays SORT_LOADED and the menu item still gets totalLabel. A new test should pin down four things. First, performing the action_collection item cycles the order through amount, name and back to load order, with the matching subtitle each time. Second, the total label stays the same across taps. Third, a saved bundle carrying the name mode restores it in onCreate. Fourth, the home item still goes to onSupportNavigateUp.

The new imports are MenuItem for the override and Collections and Comparator from the standard library. Everything else the change calls is already used in this class, is standard Android or appcompat API, or is defined by the change itself.

@@ -4,7 +4,9 @@
  * members, passing this activity as the listener. onMembersLoaded filters and sums the members,
  * binds a CollectionAdapter to the list view, stores the total text in totalLabel and invalidates
  * the options menu so onCreateOptionsMenu redraws the item with it. Until that callback runs, the
- * menu item shows the empty starting label.
+ * menu item shows the empty starting label. Tapping that menu item cycles the row order between
+ * load order, amount (largest first) and member name; the action bar subtitle names the active
+ * order and the choice is kept across recreation.
  */
 package com.fennotro.bank.dailycollection.activity.navigation_menu;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class TodaysCollection extends AppCompatActivity implements MemberListListener {
@@ -42,6 +47,45 @@
     * rupee-prefixed total.
     */
    public String totalLabel = "";
+   /** Rows keep the order in which MemberListLoader delivered them. */
+   public static final int SORT_LOADED = 0;
+   /** Rows are ordered by collected amount, largest first. */
+   public static final int SORT_AMOUNT = 1;
+   /** Rows are ordered by member name, ignoring case. */
+   public static final int SORT_NAME = 2;
+   private static final String STATE_SORT_MODE = "todays_collection_sort_mode";
+   /**
+    * Current row order; tapping the total menu item cycles it and onSaveInstanceState keeps it
+    * across recreation.
+    */
+   public int sortMode = SORT_LOADED;
+   /** Collected members in the order they were loaded, used to restore SORT_LOADED. */
+   private ArrayList<CollectionMember> loadedMembers = new ArrayList<>();
+   /** The list the adapter shows; it is reordered in place when sortMode changes. */
+   private ArrayList<CollectionMember> collectedMembers = new ArrayList<>();
+   private TodaysCollection.CollectionAdapter adapter;
+
+   private static final Comparator<CollectionMember> BY_AMOUNT_DESCENDING = new Comparator<CollectionMember>() {
+      @Override
+      public int compare(CollectionMember first, CollectionMember second) {
+         return second.collectedAmount.compareTo(first.collectedAmount);
+      }
+   };
+
+   private static final Comparator<CollectionMember> BY_NAME = new Comparator<CollectionMember>() {
+      @Override
+      public int compare(CollectionMember first, CollectionMember second) {
+         if (first.memberName == null || second.memberName == null) {
+            // Members without a name go after the named ones.
+            if (first.memberName == null) {
+               return second.memberName == null ? 0 : 1;
+            }
+            return -1;
+         }
+
+         return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(first.memberName), String.valueOf(second.memberName));
+      }
+   };
 
    @Override
    public boolean onSupportNavigateUp() {
@@ -77,6 +121,11 @@
          actionBar.setDisplayHomeAsUpEnabled(true);
       }
 
+      if (savedInstanceState != null) {
+         this.sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_LOADED);
+      }
+
+      this.updateSortSubtitle();
       (new MemberListLoader(this, this)).requestMembers();
    }
 
@@ -87,6 +136,29 @@
       // makes this run again with the new total.
       menu.findItem(R.id.action_collection).setTitle(this.totalLabel);
       return super.onCreateOptionsMenu(menu);
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == R.id.action_collection) {
+         // Tapping the total cycles the row order: load order, then amount, then name.
+         if (this.sortMode == SORT_NAME) {
+            this.sortMode = SORT_LOADED;
+         } else {
+            this.sortMode = this.sortMode + 1;
+         }
+
+         this.sortMembers();
+         if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+         }
+
+         this.updateSortSubtitle();
+         return true;
+      }
+
+      // Other items, including home, go on so onSupportNavigateUp still handles the up arrow.
+      return super.onOptionsItemSelected(item);
    }
 
    @Override
@@ -106,9 +178,15 @@
          }
       }
 
-      // The adapter gets the filtered list, so positions index collectedMembers and not
+      // loadedMembers keeps the filtered rows in load order so SORT_LOADED can bring that order
+      // back after another one has been applied.
+      this.loadedMembers = new ArrayList<>(collectedMembers);
+      this.collectedMembers = collectedMembers;
+      this.sortMembers();
+      // The adapter gets the filtered, sorted list, so positions index collectedMembers and not
       // membersList.
       TodaysCollection.CollectionAdapter adapter = new TodaysCollection.CollectionAdapter(this, R.layout.list_item_todays_collection, collectedMembers);
+      this.adapter = adapter;
       if (this.viewCache == null) {
          this.viewCache = new HashMap();
       }
@@ -124,6 +202,43 @@
       // Uses BigDecimal's toString, so a total of 150.50 becomes "₹ 150.50".
       this.totalLabel = (new StringBuilder()).append("₹ ").append(total).toString();
       this.invalidateOptionsMenu();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SORT_MODE, this.sortMode);
+   }
+
+   /**
+    * Puts collectedMembers into the order named by sortMode. The list is changed in place because
+    * the adapter holds the same instance.
+    */
+   private void sortMembers() {
+      if (this.sortMode == SORT_AMOUNT) {
+         Collections.sort(this.collectedMembers, BY_AMOUNT_DESCENDING);
+      } else if (this.sortMode == SORT_NAME) {
+         Collections.sort(this.collectedMembers, BY_NAME);
+      } else {
+         this.collectedMembers.clear();
+         this.collectedMembers.addAll(this.loadedMembers);
+      }
+   }
+
+   /** Names the active order in the action bar subtitle; load order shows no subtitle. */
+   private void updateSortSubtitle() {
+      androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
+      if (actionBar == null) {
+         return;
+      }
+
+      if (this.sortMode == SORT_AMOUNT) {
+         actionBar.setSubtitle("Sorted by amount");
+      } else if (this.sortMode == SORT_NAME) {
+         actionBar.setSubtitle("Sorted by name");
+      } else {
+         actionBar.setSubtitle(null);
+      }
    }
 
    @Override
